Once the user swipes the calendar away from the month of the chosen day, there is no quick way back to it. The Today button returns to the current month but also replaces the chosen day, saves it and notifies the host activity. Let a tap on the month title bring back the month that holds the chosen day, sliding in the matching direction, without changing, saving or announcing the selection. Underline the title while another month is shown, so the user can tell it is tappable. While the chosen month is shown, the title should look and act as it does today.

The fragment keeps two separate pieces of state: currentCalendar, the month on display, and selectedItem, the day the user has chosen. Swipes move only the first, so the two drift apart as soon as the user browses. That separation is right, because looking at another month should not change the chosen day. What is missing is a way to bring the display back to the selection once they differ.

The only shortcut today is mBtnToday. Its branch in onClick takes a fresh Calendar, builds a new selectedItem from it, and then calls refreshCurrentMonth and refreshotherFragment. The class comment says that the last of these saves the day and notifies the host activity. RoboLearningActivity implements OnDateChangeListener, so the host does react to a date change. Someone who only wants to see their chosen day again therefore loses it by pressing Today, and otherwise has to swipe back one month at a time.

The month title is the natural place for the new action. It already names the month on display, it is already held in the currentMonth field, and the fragment is already a View.OnClickListener with an onClick that dispatches on the view. A second button would need a layout change and a new label, while the title needs neither. Changing what Today does is not an option, since its present meaning is clear and the host probably relies on it.

With the present lines, suppose the chosen day is 14 March 2024 and the user has swiped to June 2024. The title reads June and 2024, and tapping it does nothing, because init gives a click listener here only to mBtnToday and onClick has only that branch. With the new lines the title is underlined, and a tap sets currentCalendar to 1 March 2024 and refreshes. The title then reads March and 2024, the underline is gone, and selectedItem still holds day 14. Nothing is saved and the listener is not called, because this path never goes through refreshotherFragment.

The slide direction has to compare the year before the month. Take a chosen day of 20 December 2023 with January 2024 on display. Comparing months alone gives 11 against 0, which would slide forward although the user is going back. Testing for a smaller year first, and for a smaller month only when the years are equal, makes this a backward slide. I use in_from_left and out_to_right with showPrevious for going back, and in_from_right and out_to_left with showNext for going forward. These should match what a swipe in the same direction plays, so the jump feels like one long swipe.

I set currentCalendar to day 1 of the target month and not to the chosen day. The display only needs the month, and a displayed calendar sitting on day 31 is awkward if later code changes just its MONTH field, because Calendar is lenient and rolls over into the following month when the new one is shorter. Day 1 exists in every month, so the jump never leaves the calendar in that position. The chosen day itself is kept in selectedItem, so nothing is lost by this.

The question of whether the chosen month is on display already exists in refreshCurrentMonth, written out as the first half of the condition that clamps the day. The title state needs exactly the same answer, so I move the comparison into a small helper and use it for both. The clamp keeps its meaning: it still applies only when year and month match and the day exceeds getActualMaximum. On a return jump it should have nothing to do, since the chosen day was valid in that month.

The title state belongs in refreshCurrentMonth because that method already sets the title text, and the class comment says every change ends there. Swipes, day taps, Today and the new jump then all update the underline without code of their own. I add or clear only the underline bit in the paint flags, so any other flags on the TextView survive. I also make the title clickable only while the months differ. This means a tap on an already correct month plays no slide, and showSelectedMonth needs no check of its own for that case.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so the listener must be attached before refreshCurrentMonth runs. Placing it next to the one for mBtnToday achieves this, as the refresh follows immediately. When the fragment opens, the displayed month and the selection come from the same calendar, so the title starts plain and does not react to taps.

A test should pin the March and June case, checking that the display returns, that selectedItem is unchanged, and that neither the saved preference nor onDateChange is touched. It should also cover the December to January boundary for the direction, and check that the underline and the clickable state disappear after a jump, after choosing a day in the browsed month, and after Today. The class comment and the one on currentCalendar both list what moves the displayed month, so both need to mention the title.

@@ -1,16 +1,18 @@
 /*
  * Shows a month calendar grid. The user picks a day in it, days with a scheduled lecture get a
  * dot, and the chosen day is saved as a yyyy-MM-dd preference. init restores the saved day (or
- * today), builds the grid items through CalendarUtil, and wires the tap, swipe and Today handlers.
- * Taps and the Today button replace selectedItem; refreshotherFragment then saves it and notifies
- * the host activity through OnDateChangeListener. Swipes move currentCalendar by one month within
- * the year bounds, and every change ends in refreshCurrentMonth, which reloads the days array that
+ * today), builds the grid items through CalendarUtil, and wires the day tap, swipe, Today and month
+ * title handlers. Day taps and the Today button replace selectedItem; refreshotherFragment then
+ * saves it and notifies the host activity through OnDateChangeListener. Swipes move currentCalendar
+ * by one month within the year bounds, and a tap on the month title moves it back to the month of
+ * selectedItem. Every change ends in refreshCurrentMonth, which reloads the days array that
  * MyCalendarAdapter reads and redraws the grid.
  */
 package com.quanenia.mtrobomateplus.learning.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,8 +64,8 @@
      */
     private CalendarUtil.CalendarItem selectedItem;
     /**
-     * The month being displayed. Swipes and the Today button move it, and refreshCurrentMonth
-     * builds the grid from it.
+     * The month being displayed. Swipes, the Today button and a tap on the month title move it, and
+     * refreshCurrentMonth builds the grid from it.
      */
     private Calendar currentCalendar;
     private MyCalendarAdapter calendarAdapter;
@@ -163,6 +165,8 @@
         });
 
         mBtnToday.setOnClickListener(this);
+        // Attached before the refresh below, which decides whether the title is clickable.
+        currentMonth.setOnClickListener(this);
         refreshCurrentMonth();
     }
 
@@ -173,11 +177,18 @@
         days = CalendarUtil.loadCalendarItems(currentCalendar);
         // Clamps the selected day when the selected month is shown and is shorter, for example day
         // 31 becomes 30 in a 30-day month.
-        if (selectedItem.year == currentCalendar.get(Calendar.YEAR) && selectedItem.month == currentCalendar.get(Calendar.MONTH)
-                && selectedItem.day > currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        boolean selectedMonthShown = isSelectedMonthShown();
+        if (selectedMonthShown && selectedItem.day > currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             selectedItem.day = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         currentMonth.setText(getNameOfMonth(currentCalendar.get(Calendar.MONTH)) + "    " + currentCalendar.get(Calendar.YEAR));
+        // The title is underlined and tappable only while another month than the selected one is
+        // shown. The other paint flags are kept.
+        if (selectedMonthShown)
+            currentMonth.setPaintFlags(currentMonth.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        else
+            currentMonth.setPaintFlags(currentMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        currentMonth.setClickable(!selectedMonthShown);
         // Redraws every cell. getView reads days and selectedItem straight from this fragment.
         calendarAdapter.notifyDataSetChanged();
     }
@@ -194,9 +205,42 @@
             selectedItem = new CalendarUtil.CalendarItem(currentCalendar);
             refreshCurrentMonth();
             refreshotherFragment();
-        }
-
-
+        } else if (v == currentMonth) {
+            showSelectedMonth();
+        }
+
+
+    }
+
+    /**
+     * Tells whether the displayed month is the one that holds the selected day
+     */
+    private boolean isSelectedMonthShown() {
+        return selectedItem.year == currentCalendar.get(Calendar.YEAR)
+                && selectedItem.month == currentCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Bring back the month of the selected day. The selection itself stays as it is, so nothing is
+     * saved and the host is not notified.
+     */
+    private void showSelectedMonth() {
+        int shownYear = currentCalendar.get(Calendar.YEAR);
+        // The year decides first, so going from January back to December slides backwards.
+        boolean isEarlier = selectedItem.year < shownYear
+                || (selectedItem.year == shownYear && selectedItem.month < currentCalendar.get(Calendar.MONTH));
+        if (isEarlier) {
+            calendarSwitcher.setInAnimation(mContext, R.anim.in_from_left);
+            calendarSwitcher.setOutAnimation(mContext, R.anim.out_to_right);
+            calendarSwitcher.showPrevious();
+        } else {
+            calendarSwitcher.setInAnimation(mContext, R.anim.in_from_right);
+            calendarSwitcher.setOutAnimation(mContext, R.anim.out_to_left);
+            calendarSwitcher.showNext();
+        }
+        // Day 1 exists in every month, and only the month matters for the display.
+        currentCalendar.set(selectedItem.year, selectedItem.month, 1);
+        refreshCurrentMonth();
     }
 
     /**
